Looking a palette up by name only works with the exact lowercase key, so "Gold" or " tokyo " find nothing. Callers then have to handle the missing result themselves. We want a lookup that ignores case and surrounding spaces and falls back to the neutral palette for unknown names.

Today the only way to resolve a palette by name is to call get on themesByName. That is a raw Map built by CollectionUtils.mapOf from CharPair entries whose keys are all lowercase words such as "gold", "tokyo" and "emerald". The header comment says so directly: lookups are exact string matches. So themesByName.get("Gold") returns null, and so does a name with stray whitespace. That is awkward for names that come from settings or user input. Each caller also has to cast the raw Object and decide what to do when nothing matches. The file already has an obvious default for that: neutralTheme, which sits in a field and is deliberately left out of the map.

I will add one static lookup method to the class rather than rebuild the map with other keys. Callers may already depend on the map's contents, so those stay as they are. The method trims the name, lowercases it with Locale.ROOT, and reads themesByName. That keeps the result locale-independent, because a default-locale lowercase could turn an "I" into a dotless i. It needs an import of java.util.Locale. If the lookup returns a ThemePalette, the method returns it. Otherwise, including for a null name, it returns neutralTheme. Gold, bronze and royal come back as the same instances as their fields, because the map holds those fields.

Examples: with the method, "Gold" gives goldTheme where themesByName.get("Gold") gives null. " tokyo " gives the tokyo palette. "sunset" and null both give neutralTheme. The header comment has to say that the exact-match rule applies only when the map is read directly. A test should check that case and whitespace do not matter, that unknown and null names fall back, and that themeFor("royal") is the same instance as royalTheme.

@@ -2,11 +2,13 @@
  * Named colour palettes. Each holds two colours, built from channel values between 0 and 1 or
  * taken from shared brand colours. The gold, bronze and royal palettes are kept as separate fields
  * and also placed in themesByName under their lowercase names, so both routes return the same
- * instance. neutralTheme is kept only as a field, and no name in themesByName maps to it. Lookups
- * by name are exact string matches.
+ * instance. neutralTheme is kept only as a field, and no name in themesByName maps to it. Reading
+ * themesByName directly needs an exact string match; themeFor ignores case and surrounding
+ * whitespace and falls back to neutralTheme for names it does not know.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ThemePalettes {
@@ -23,4 +25,16 @@
      * the same volt at 0.5 alpha.
      */
     public static final Map themesByName = CollectionUtils.mapOf(new CharPair[]{new CharPair("beijing", new ThemePalette(CoroutineUtils.color(1.0f, 0.09f, 0.27f), CoroutineUtils.color(1.0f, 0.84f, 0.0f))), new CharPair("shanghai", new ThemePalette(CoroutineUtils.color(0.83f, 0.0f, 1.0f), CoroutineUtils.color(0.0f, 0.9f, 1.0f))), new CharPair("montenegro", new ThemePalette(CoroutineUtils.color(0.0f, 0.69f, 1.0f), CoroutineUtils.color(0.0f, 0.9f, 0.46f))), new CharPair("bodrum", new ThemePalette(CoroutineUtils.color(1.0f, 0.67f, 0.0f), CoroutineUtils.color(0.16f, 0.47f, 1.0f))), new CharPair("dubai", new ThemePalette(CoroutineUtils.color(1.0f, 0.84f, 0.3f), CoroutineUtils.color(0.93f, 0.25f, 0.48f))), new CharPair("tokyo", new ThemePalette(ColorUtils.accentColor, CoroutineUtils.color(1.0f, 0.08f, 0.25f))), new CharPair("australia", new ThemePalette(CoroutineUtils.color(1.0f, 0.43f, 0.0f), CoroutineUtils.color(0.08f, 0.38f, 1.0f))), new CharPair("gold", goldTheme), new CharPair("silver", new ThemePalette(CoroutineUtils.color(0.95f, 0.95f, 0.95f), CoroutineUtils.color(0.6f, 0.6f, 0.6f))), new CharPair("bronze", bronzeTheme), new CharPair("volt", new ThemePalette(BrandColors.volt, ColorUtils.withAlpha(BrandColors.volt, 0.5f))), new CharPair("royal", royalTheme), new CharPair("crimson", new ThemePalette(CoroutineUtils.color(1.0f, 0.15f, 0.3f), CoroutineUtils.color(0.6f, 0.0f, 0.15f))), new CharPair("emerald", new ThemePalette(CoroutineUtils.color(0.0f, 0.9f, 0.46f), CoroutineUtils.color(0.0f, 0.4f, 0.2f)))});
+
+    /**
+     * Looks up a palette by name, ignoring case and surrounding whitespace. Null or unknown names
+     * give neutralTheme.
+     */
+    public static ThemePalette themeFor(String name) {
+        if (name == null) {
+            return neutralTheme;
+        }
+        Object theme = themesByName.get(name.trim().toLowerCase(Locale.ROOT));
+        return theme instanceof ThemePalette ? (ThemePalette) theme : neutralTheme;
+    }
 }
